Prefetching works on exactly one grid line or one list item per call. A caller that wants to look several lines or items ahead has to loop. Each pass then reads the layout info afresh, so one batch can mix constraints from two different layouts. We want to prefetch a whole run of lines or items in one request, in the order the caller gives, including backwards, with the whole run based on a single reading of the layout info. Prefetching a single line or a single item must keep working exactly as it does now.

The two prefetch entry points each take one index. prefetchLine casts target to GridState, makes the current snapshot non-observable, picks the layout info, schedules every item of that line and restores the snapshot. prefetchItem does the list-side equivalent for one item of a ListState. Neither can be told about a second line or item, so anything that wants to look further ahead has to call in a loop.

That loop is more than an inconvenience. Every pass of prefetchLine picks its info again, from cachedInfo when hasCachedInfo is set and from infoState.value otherwise. If that state changes between two passes, the first lines of a batch are scheduled with the old info and the rest with the new. The list side has the same gap, because layoutInfoState.value is read once per item. Only code inside this class can close it, since the caller never gets hold of the info.

The need is therefore a batch form of each operation that reads the info once and then walks the indices. I add prefetchLines for the grid and prefetchItems for the list, and the single forms become batches of one. That way there is one scheduling path per layout kind, and the single and batch forms cannot drift apart.

For the argument I choose IntProgression over a start and a count. Scrolling back wants the nearest line first, which with a start and a count would need a separate direction flag. A progression already carries order and step, so 6 downTo 4 visits 6, 5 and 4, and 4..6 visits them the other way round. It is also a standard library type, so no new import is needed. An IntRange parameter would be narrower for no gain, and a list of indices would allocate for something that is nearly always contiguous.

The snapshot handling is currently written out twice: currentSnapshot, readObserver, makeCurrentNonObservable, and restoreNonObservable in a finally. Since I am rewriting both places anyway, I move the sequence into a private inline helper in the companion, withoutReadObservation. Both the instance method and the static one can reach it there. Being inline, it adds no lambda object on a path that probably runs during scrolling.

The two operations differ in how much they do while reads are unobserved, and I keep that difference. prefetchLine looks up the line's items and schedules them before it restores the snapshot, so in prefetchLines the whole loop sits inside the helper. prefetchItem reads only the layout info there and schedules after restoring, so prefetchItems wraps just that read. Making the two agree would be tidy, but it would change which reads are observed during a single-line or single-item call, and nobody is asking for that.

The counter needs care. Today all tasks of a line share one Ref.IntRef that starts at 1. If I created it once outside the line loop, tasks of different lines would share it, and a batch would no longer equal the same lines prefetched one after another. So the counter is created inside the loop, one per line, next to the items it belongs with. The info, by contrast, is meant to be common to the batch and is picked before the loop.

Missing info is the first edge case. At present the scheduling sits in a block guarded by info being non-null, and an empty list comes back otherwise. I turn this into an early return of the still empty list. That is a return out of an inline lambda, so the helper's finally still runs and the snapshot is restored. It also leaves the body of the line loop at the depth the code already has.

An empty progression such as 5..4 gives an empty list in both batch forms: the info is read, the loop does nothing, and no task is scheduled. The single forms pass index..index, which always holds exactly one value, even at Int.MAX_VALUE, because a progression does not step past its last element. That is why prefetchItem can safely take the first handle of its batch. I add no bounds check for lines: an index beyond the content reaches itemsFor just as it does today, and how that call answers still has to be checked by whoever picks the range.

Take a grid with info present and two items on each of lines 4, 5 and 6. Under the present code the caller makes three calls, which means three switches to a non-observable snapshot, three picks of the info and three lists of two handles. With prefetchLines(4..6) there is one switch, one pick and one list of six handles: line 4's two, then line 5's, then line 6's. There are still three counters, each starting at 1. prefetchLine(4) returns the same two handles in item order as before.

On the list side, suppose items 10 and 11 are wanted and the layout info is replaced between the two calls. Today item 10 is scheduled with the old childConstraints and item 11 with the new ones. prefetchItems(gateway, 10..11) holds on to one info object, so both are scheduled from it. prefetchFlag is still read at each schedule call and every item still gets its own Callback(9), so a batch of one passes the same arguments as the present prefetchItem.

One thing does get worse for a batch compared with a hand-written loop. If scheduling throws halfway, the handles already collected are lost with the exception, whereas a looping caller would still hold those from earlier passes. A single line has this property already when a later item throws. I document it on both batch forms instead of swallowing the exception, because returning a short list would hide the failure and the restore in finally is unaffected either way.

Compatibility is simple. prefetchLine and prefetchItem keep their names, parameters and return types, and prefetchItem stays a JvmStatic member. The rest of the program constructs this class both with no argument and with 0, and neither constructor is involved. The header comment describes how the prefetch methods handle the snapshot, so it has to mention the single read per call and the helper, and the remark about handle order now has to speak of lines as well as items.

Tests should pin the points where a batch could go wrong. For the grid, I would check that 4..6 yields handles in line then item order, that 6 downTo 4 reverses the lines but not the items within them, and that tasks share a counter within a line and not across lines. For both kinds, a state whose info changes during scheduling should still give every task the first info. The remaining cases are the empty progression, absent grid info, and a read that throws, after which the previous snapshot state must be back in place.

@@ -2,8 +2,9 @@
  * Wraps one untyped target that each method casts to the type it needs: a web client to open a
  * socket connection, a JSON codec to decode text, a fragment provider to resolve Java classes, and
  * grid or list state to schedule prefetches. A target of the wrong type makes the cast throw
- * ClassCastException. The prefetch methods read layout state between makeCurrentNonObservable and
- * restoreNonObservable, and restore in finally even when the read throws.
+ * ClassCastException. The prefetch methods take one line or item, or a whole run of them, and read
+ * the layout info once per call. They read it inside withoutReadObservation, which restores the
+ * snapshot in finally even when the read throws.
  */
 package app.ui.layout
 
@@ -115,24 +116,35 @@
     }
 
     fun prefetchLine(index: Int): ArrayList<PrefetchHandle> {
+        return prefetchLines(index..index)
+    }
+
+    /**
+     * Schedules every item of each grid line in lines, visiting the lines in the order the
+     * progression gives them, so a backward scroll can pass a descending one. The layout info is
+     * read once, and all lines are scheduled from it.
+     *
+     * If scheduling throws, the exception reaches the caller and the handles collected so far are
+     * not returned.
+     */
+    fun prefetchLines(lines: IntProgression): ArrayList<PrefetchHandle> {
         val list = ArrayList<PrefetchHandle>()
         val state = target as GridState
-        val snapshot = currentSnapshot()
-        val observer = snapshot?.readObserver
-        val previous = makeCurrentNonObservable(snapshot)
-        try {
+        withoutReadObservation {
             // Cached info, when present, is used instead of reading infoState.
             val info = if (state.hasCachedInfo) {
                 state.cachedInfo
             } else {
                 state.infoState.value
             }
-            if (info != null) {
-                // All tasks for the line share this one counter, which starts at 1, along with the
-                // same items and info.
+            // With no info there is nothing to schedule, and the list is returned empty.
+            if (info == null) return list
+            for (line in lines) {
+                // All tasks for one line share one counter, which starts at 1, along with the same
+                // items. The next line gets its own counter and items; only info spans the lines.
                 val counter = Ref.IntRef()
                 counter.element = 1
-                val items = info.lineItems.itemsFor(index)
+                val items = info.lineItems.itemsFor(line)
                 for (itemIndex in 0 until items.size) {
                     val item = items[itemIndex]
                     val prefetchState = state.prefetchState
@@ -144,14 +156,10 @@
                     task.counter = counter
                     task.items = items
                     task.info = info
-                    // Handles are added in item order, and with no info the list is returned
-                    // empty.
+                    // Handles are added line by line, and in item order within each line.
                     list.add(prefetchState.schedule(position, constraints, false, task))
                 }
             }
-        } finally {
-            // This runs even if scheduling throws, so the previous snapshot state is put back.
-            restoreNonObservable(snapshot, previous, observer)
         }
         return list
     }
@@ -159,18 +167,43 @@
     companion object {
         @JvmStatic
         fun prefetchItem(gateway: DataGateway, index: Int): PrefetchHandle {
+            // A range of one index always yields exactly one handle.
+            return prefetchItems(gateway, index..index).first()
+        }
+
+        /**
+         * Schedules each list item in indices, in the order the progression gives them, and returns
+         * one handle per item. The layout info is read once, and all items are scheduled from it.
+         *
+         * If scheduling throws, the exception reaches the caller and the handles collected so far
+         * are not returned.
+         */
+        @JvmStatic
+        fun prefetchItems(gateway: DataGateway, indices: IntProgression): ArrayList<PrefetchHandle> {
+            val list = ArrayList<PrefetchHandle>()
             val state = gateway.target as ListState
+            // Only the layout info read is unobserved; scheduling runs after restoring.
+            val info = withoutReadObservation { state.layoutInfoState.value }
+            for (index in indices) {
+                list.add(
+                    state.prefetchState.schedule(index, info.childConstraints, state.prefetchFlag, Callback(9))
+                )
+            }
+            return list
+        }
+
+        // Runs block while the current snapshot is non-observable, then restores the snapshot.
+        private inline fun <T> withoutReadObservation(block: () -> T): T {
             val snapshot = currentSnapshot()
             val observer = snapshot?.readObserver
             val previous = makeCurrentNonObservable(snapshot)
-            val info = try {
-                state.layoutInfoState.value
+            try {
+                return block()
             } finally {
+                // This runs even if block throws or returns from its caller, so the previous
+                // snapshot state is put back.
                 restoreNonObservable(snapshot, previous, observer)
             }
-            // Only the layout info read sits between the snapshot calls; scheduling runs after
-            // restoring.
-            return state.prefetchState.schedule(index, info.childConstraints, state.prefetchFlag, Callback(9))
         }
     }
 }
